The licence summary shows a blank class line when the progress response has no pageName, or when there is no response at all. A bad hours sum can show a negative count, and a non-finite money value is passed straight to the formatter. Every field should instead show a sensible placeholder or 0.

Today update writes pageName straight into mClassTxt with setText, so a null or empty name leaves the class line blank. That is exactly what the else branch of initData produces when there is no response. The date field right below already handles its empty case by showing "未设置". Hours go out as time plus "课时" with no check, so a negative sum from the two subject times appears as a negative hour count. Money is handed to Utils.formatMoney whatever its value. A NaN or infinite double has no meaningful display and probably formats as "NaN" or "Infinity".

I keep all the handling inside update, because both the present and the absent response case pass through it. One guard there covers both. Changing the summation in initData instead would leave the absent case and any future caller unguarded. For the class line I reuse the "未设置" text the date already uses, so the two unset fields read the same.

Negative hours are clamped with Math.max(time, 0). Zero stays 0, and any positive value is unchanged. For money I only replace NaN and infinite values with 0. A negative finite amount might be a real refund or adjustment, so I leave it alone and change only what cannot be formatted sensibly. The comment in initData's else branch says the class text is null. That becomes false and has to say the class shows "未设置" instead.

Some examples. A response with pageName null, twoSubjectTime 20 and threeSubjectTime 16 currently shows an empty class line and "36课时". Afterwards it shows "未设置" and "36课时". A time sum of -4 shows "-4课时" now and "0课时" afterwards. A money value of Double.NaN now reaches formatMoney as NaN, and afterwards it is formatted as formatMoney(0) followed by "元". A test should pin down the empty-name placeholder, a negative hours value, NaN money, and that a normal name and positive values pass through unchanged.

@@ -71,7 +71,7 @@
                     getProgressResp.totalMoney);
         } else {
             // Without a response every field shows its empty form: the camera prompt is visible,
-            // the class text is null, the date is unset, hours are 0, and money is formatMoney(0)
+            // the class text shows 未设置, the date is unset, hours are 0, and money is formatMoney(0)
             // with the 元 suffix.
             update(null, null,
                     null, 0, 0);
@@ -84,7 +84,12 @@
         } else {
             mCameraImg.setVisibility(View.INVISIBLE);
         }
-        mClassTxt.setText(pageName);
+        // An empty or missing class name shows the same placeholder as an unset date.
+        if (TextUtils.isEmpty(pageName)) {
+            mClassTxt.setText("未设置");
+        } else {
+            mClassTxt.setText(pageName);
+        }
         // Both null and 0 count as no pass time; any other value is formatted by
         // FormatUtils.formatY_M_D.
         if (passTime == null || passTime == 0) {
@@ -92,7 +97,12 @@
         } else {
             mDateTxt.setText(FormatUtils.formatY_M_D(passTime));
         }
-        mTotalTimeTxt.setText(time + "课时");
+        // A negative hour count is not meaningful, so it is shown as 0.
+        mTotalTimeTxt.setText(Math.max(time, 0) + "课时");
+        // NaN or infinite money cannot be formatted sensibly, so it falls back to 0.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            money = 0;
+        }
         mTotalMoneyTxt.setText(Utils.formatMoney(money) + "元");
     }
 
